Every test here replaces the default uncaught-exception handler with a no-op stand-in for Android's own handler. A comment claims HockeyApp's handler passes each crash on to it, but nothing checks that. The suite never confirms that the crash reaches that handler unchanged, on the right thread and only once, or that the stack trace is saved before it is handed on. Every crash is also fed to the handler by hand, so the path where the JVM reports a dying thread's crash is never exercised. A fresh install with no earlier crash is not covered either. These cases should be pinned down.

The test class installs a do-nothing lambda as the default uncaught-exception handler in @Before. Its comment says it is Android's own handler, which the SDK's handler hands each crash on to. The lambda throws away what it receives, so no test can tell whether the hand-off happens. The claim is written down but never checked. If the plug-in installed the SDK's handler in a way that dropped the previous one, every current test would still pass, and on a device the app would hang or skip the platform's crash handling. That is the gap I want to close.

The first step is to make the stand-in observable. Instead of the empty lambda, @Before will install a lambda that appends to three lists held as fields. One list holds the throwable it receives, one holds the thread, and one holds how many .stacktrace files were in the files directory at that moment. @After still puts the original handler back, so the process-wide state is reset as before. The lambda now captures the test instance, which is fine because JUnit creates a fresh instance for each test and the lists start empty every time.

I record the .stacktrace count at the moment of the hand-off, not just afterwards, because the order matters. The SDK has to write the report before passing the crash on, because on a device the platform handler ends the process. If the count were taken after the call returned, a handler that forwarded first and saved second would look correct. To take that count I need a small counting helper next to report(). report() returns the first match or null, so it cannot tell one file from several. The new helper walks the files directory the same way and counts the names with the given ending.

With that in place, the existing crashReportsCarryTheContactUserIdAndLog test can be sharpened without loosening anything. After the first crash is passed to the installed handler by hand, exactly one crash should have been forwarded. One .stacktrace file should exist, and the count taken during the hand-off should already be 1. After the files are cleared and the second crash, made with new RuntimeException("again"), is passed in, two crashes should have been forwarded. The second one's message should be "again", and its recorded count should again be 1, because the first report's files were deleted. Under the present lines these facts cannot be expressed. Under the new lines, the recorded lists for that test read [1, 1] for the counts and hold the forced RuntimeException followed by the "again" one.

A dedicated test states the hand-off contract directly. It launches with the real id, forces a NullPointerException through crashOnUiThread, and passes it to the default handler with the main looper's thread. It then checks that the platform handler got exactly that throwable object and exactly that thread, compared by identity with assertSame, which needs a new static import. It also checks that the recorded count was 1 and that the report's stack trace names java.lang.NullPointerException. Identity matters here: if a wrapping exception or a different thread were passed on, the platform's crash dialog and logging would describe the wrong thing. The existing forcedCrashes test already shows that crashOnUiThread gives back the NullPointerException itself rather than a wrapper, so the identity check is fair.

Every crash in the suite so far reaches the handler because a test calls uncaughtException itself. That proves the handler works when invoked, but not that it is the one the JVM invokes. I want one test that leaves a crash truly uncaught. A plain Thread whose body throws an IllegalStateException with the message "worker crash" does that. When the thread dies, the JVM routes the exception through its thread group to the default handler on that same thread, before the thread counts as terminated. So by the time join() returns, the recording lambda has run and no extra synchronisation is needed, because join gives the happens-before edge. The expectations are one forwarded crash whose thread is the worker and whose class is exactly IllegalStateException, and a .stacktrace report containing "java.lang.IllegalStateException: worker crash". I considered reusing the forced-crash helpers for this. They throw on the looper, and Robolectric's idle() rethrows into the test rather than killing a thread, so they cannot reach the default handler on their own. A plain thread is the simplest real path.

The opposite case deserves the same treatment. When registration is blocked, here by the debuggable flag with a real id, the SDK's handler is never installed. A worker crash then goes straight to the stand-in with nothing written first. The test expects one forwarded crash, a recorded count of 0, and report(".stacktrace") returning null. This protects against a plug-in that installs the handler even when it decides not to register, which the current suite would catch only through the instanceof check, and not through what actually happens to a crash.

The blocked-registration test that already exists runs three launches in a row and checks registered() only once, at the end. A regression where, say, the empty id registers but the later debuggable launch somehow swaps the handler back would slip past that. I will check registered() after each of the three launches. I will also confirm that the leftover earlier.stacktrace file is still the only one afterwards, since nothing should read, upload or delete reports without registration. The three didCrashInLastSession assertions and the explanatory comment stay as they are.

There is also no test for a clean first launch. registersOnResumeAndFindsTheLastSessionsCrash always seeds a leftover stack trace, so didCrashInLastSession is only ever seen returning true with a real id. A fresh-install test launches with the real id and no seeded file. It expects registered() to be true, didCrashInLastSession() to be false, no .stacktrace files, and nothing forwarded, since launching alone must not reach any handler. For example, with an empty files directory the present suite says nothing. The new test expects false from didCrashInLastSession and an empty forwarded list.

Some edge cases need care. The counting helper runs inside the handler, possibly on the worker thread, and only lists the files directory, so it cannot interfere with the SDK's writing. It follows report()'s style and does not guard against a null listing. getFilesDir creates the directory, and report() already relies on that. The recording lists are plain ArrayLists. Every write happens either on the test thread or on a worker that the test joins before reading, so no concurrent access is possible.

The class-level comment has to change because it describes @Before as merely swapping the handler. It will now say that @Before installs a recording stand-in for Android's handler, that the tests also cover how crashes are handed on to the handler the SDK replaced, and that reports are counted as well as read by file-name ending. The comment on the @Before body itself will explain that the stand-in records instead of killing the process.

Nothing in the plug-in's interface is touched. The tests call only launch, registered, report, count, crashOnUiThread, the plug-in methods already used here, JUnit assertions and java.util collections, so the new imports are ArrayList, List and assertSame. No existing assertion is dropped or weakened. The placeholder test gains checks, the crash-report test gains checks after each crash, and four new tests cover the hand-off, the real uncaught path with and without registration, and the fresh install.

@@ -1,16 +1,18 @@
 /*
  * Exercises HockeySDKPlugin's crash reporting under Robolectric. The tests cover whether it
  * installs HockeyApp's ExceptionHandler as the default handler, which report files a crash leaves
- * in the files directory, and its crash, attachment and log-path helpers. Each test sets the
- * HockeyAppAppId metadata and the debuggable flag before launch and then inspects the process-wide
- * default handler, so @Before and @After swap that handler around every test. Reports are read
- * back by file-name ending.
+ * in the files directory, how crashes are handed on to the handler it replaced, and its crash,
+ * attachment and log-path helpers. Each test sets the HockeyAppAppId metadata and the debuggable
+ * flag before launch and then inspects the process-wide default handler, so @Before installs a
+ * stand-in for Android's handler that records every crash handed on to it and @After restores the
+ * original. Reports are read back and counted by file-name ending.
  */
 package dk.jaltator.hockeysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HockeySDKPluginTest {
@@ -51,10 +55,21 @@
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every crash that reached the platform handler, in order, with the thread it was reported for. */
+    private final List<Throwable> forwarded = new ArrayList<>();
+    private final List<Thread> forwardedThreads = new ArrayList<>();
+    /** How many .stacktrace files the files directory held as each crash reached the platform handler. */
+    private final List<Integer> stackTracesWhenForwarded = new ArrayList<>();
+
     @Before
     public void platformHandler() {
-        // Android's own handler, which the SDK's handler hands each crash on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {});
+        // Android's own handler, which the SDK's handler hands each crash on to. It records each
+        // crash instead of killing the process, so tests can check what was handed on and when.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            forwardedThreads.add(thread);
+            forwarded.add(e);
+            stackTracesWhenForwarded.add(count(".stacktrace"));
+        });
     }
 
     @After
@@ -114,6 +129,27 @@
         return null;
     }
 
+    /** How many report files with this ending the SDK wrote. */
+    private int count(String ending) {
+        int found = 0;
+        for (File file : app.getFilesDir().listFiles()) {
+            if (file.getName().endsWith(ending)) found++;
+        }
+        return found;
+    }
+
+    @Test
+    public void aFreshInstallReportsNoCrashAndHandsNothingOn() {
+        // With the real id and no leftover .stacktrace file, registration happens but there is no
+        // earlier crash to find, and launching alone reaches no handler.
+        HockeySDKPlugin plugin = launch(APP_ID, false);
+
+        assertTrue(registered());
+        assertFalse(plugin.didCrashInLastSession());
+        assertEquals(0, count(".stacktrace"));
+        assertTrue(forwarded.isEmpty());
+    }
+
     @Test
     public void registersOnResumeAndFindsTheLastSessionsCrash() throws IOException {
         // A leftover .stacktrace file stands for a crash saved by an earlier run.
@@ -133,9 +169,13 @@
         // and the debuggable build. Without registration, the earlier stack trace is not reported
         // as a crash either.
         assertFalse(launch("__HOCKEYAPP_APP_ID__", false).didCrashInLastSession());
+        assertFalse(registered());
         assertFalse(launch("", false).didCrashInLastSession());
+        assertFalse(registered());
         assertFalse(launch(APP_ID, true).didCrashInLastSession());
         assertFalse(registered());
+        // Without registration nothing reads, sends or deletes reports, so the leftover stays alone.
+        assertEquals(1, count(".stacktrace"));
     }
 
     @Test
@@ -155,6 +195,10 @@
         assertEquals("player@example.com", report(".contact"));
         assertEquals("player-7", report(".user"));
         assertTrue(report(".description").matches("level 3 started\nLog Read At: \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+        // The crash is saved once and handed on once, with its stack trace already on disk.
+        assertEquals(1, count(".stacktrace"));
+        assertEquals(1, forwarded.size());
+        assertEquals(Integer.valueOf(1), stackTracesWhenForwarded.get(0));
 
         // The first report's files are deleted, so the second crash's files are the only matches.
         for (File file : app.getFilesDir().listFiles()) file.delete();
@@ -165,6 +209,10 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), new RuntimeException("again"));
         assertEquals("a1b2c3", report(".user"));
         assertNull(report(".description"));
+        // The second crash is handed on as well, after its own stack trace is saved.
+        assertEquals(2, forwarded.size());
+        assertEquals("again", forwarded.get(1).getMessage());
+        assertEquals(Integer.valueOf(1), stackTracesWhenForwarded.get(1));
     }
 
     @Test
@@ -193,4 +241,54 @@
         // The log file is hockey_sdk_log.txt in the app's external cache directory.
         assertEquals(new File(app.getExternalCacheDir(), "hockey_sdk_log.txt").getAbsolutePath(), plugin.getHockeySdkLogPath());
     }
+
+    @Test
+    public void handsEachCrashOnToThePlatformHandlerAfterSavingIt() throws Exception {
+        final HockeySDKPlugin plugin = launch(APP_ID, false);
+        Throwable crash = crashOnUiThread(plugin::forceCrashNullPointer);
+        Thread ui = Looper.getMainLooper().getThread();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(ui, crash);
+
+        // The platform handler gets the very thread and throwable, once, and only after the stack
+        // trace is on disk, so the report survives the process being killed.
+        assertEquals(1, forwarded.size());
+        assertSame(crash, forwarded.get(0));
+        assertSame(ui, forwardedThreads.get(0));
+        assertEquals(Integer.valueOf(1), stackTracesWhenForwarded.get(0));
+        assertTrue(report(".stacktrace").contains("java.lang.NullPointerException"));
+    }
+
+    @Test
+    public void uncaughtCrashesOnOtherThreadsAreSavedAndHandedOn() throws Exception {
+        launch(APP_ID, false);
+        // The crash is left uncaught, so the JVM passes it to the default handler on the dying
+        // thread before join() returns.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("worker crash");
+        });
+        worker.start();
+        worker.join();
+
+        assertEquals(1, forwarded.size());
+        assertSame(worker, forwardedThreads.get(0));
+        assertEquals(IllegalStateException.class, forwarded.get(0).getClass());
+        assertEquals(Integer.valueOf(1), stackTracesWhenForwarded.get(0));
+        assertTrue(report(".stacktrace").contains("java.lang.IllegalStateException: worker crash"));
+    }
+
+    @Test
+    public void withoutRegistrationCrashesGoStraightToThePlatformHandler() throws Exception {
+        // The debuggable build blocks registration, so no report is saved on the way.
+        launch(APP_ID, true);
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("unreported crash");
+        });
+        worker.start();
+        worker.join();
+
+        assertEquals(1, forwarded.size());
+        assertSame(worker, forwardedThreads.get(0));
+        assertEquals(Integer.valueOf(0), stackTracesWhenForwarded.get(0));
+        assertNull(report(".stacktrace"));
+    }
 }
